Reading a textual legend from XML can leave the options object half-updated. `read` fills an existing options object, calling each setter as soon as its value is parsed. If a later attribute or child element is missing, the `XmlParseException` comes after some setters have already run. The caller then holds a mix of old and new settings, for example a new title with the old footer. Reading should be all-or-nothing: every value is checked first, and the options object changes only when the whole element is valid. The exceptions themselves stay as they are.

The `read` method fills an existing `TextualLegendOptions` rather than returning a new one. It interleaves parsing with mutation. It reads `labelAttributesVisible` and calls `setLabelAttributesVisible`. Then it fetches `titleText`, sets the title text and reads the title's `visible` flag. Then it does the same for `footerText`. Each `getRequired...` call can throw `XmlParseException`, and every throw point after the first comes after earlier setters have already run. The Javadoc admits this: "any setters already called stay applied to the options object". That is a documented weakness, not a design goal.

It matters because of how the method is used. The presentation options persister hands its own options object to `read`. That object is probably part of a larger presentation model that stays alive after a failed load. A failed parse therefore leaves that model inconsistent, neither the previous state nor the stored one. The caller cannot undo the damage, because it does not know which setters ran.

An example shows it. Take an options object with label attributes visible, title "Old" and footer "Foot". Read an element with `labelAttributesVisible="false"`, a `titleText` of "Legend" with `visible="true"`, and a `footerText` that has no `visible` attribute. Today the exception is thrown from the last required-attribute call. By then the object already has label attributes hidden, title "Legend" and title visible, and the footer text has already been set from the element, while only the footer flag is untouched. After the rework the same input throws the same exception, but the object still has label attributes visible, title "Old" and footer "Foot". With a complete, valid element both versions end in exactly the same state.

The fix separates the two phases. First read every required value into locals: the three booleans and the two child elements, whose text can be taken later because `getText` on an element that was found cannot fail. Only then call the five setters. I keep the lookups in their present order, so the first missing value still produces the same exception. The setters also keep their present order: label flag, title text, title flag, footer text, footer flag. That matters if the options object happens to fire change events in sequence.

The code suggests an alternative: build a fresh `TextualLegendOptions`, fill it and then copy it onto the target. That needs a copy operation the options class may not have, and it changes what listeners on the target would see. Local variables are simpler and touch nothing outside this method. I also leave `addElement` alone. The stored format, element names and attribute names stay exactly as they are, so saved documents still read the same way.

The locals are declared `boolean`. If the utility returns a boxed `Boolean`, it unboxes, which the setters already rely on today. No other file has to change. The callers call `read(element, options)` with the same signature and get the same exception for the same input. The only difference they can notice is that a failed read no longer modifies their object. The Javadoc describes the partial update, and the file header does not say when the object changes, so both comments need to be corrected.

The test should pin down the new guarantee. Prepare an options object with distinct values, then read an element that is valid except that the footer's `visible` attribute is missing. Assert that the `XmlParseException` is thrown and that every getter still returns the prepared value. The title case deserves the same check, since the title text used to be set before its flag was parsed. The existing round-trip test should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Writes the options of a textual legend to a DOM4J element and reads them back. The element
  * stores the visibility of the label attributes as an attribute, plus titleText and footerText
  * child elements that each have a visible attribute. read needs all of these and fills an existing
- * options object instead of creating a new one.
+ * options object instead of creating a new one, changing it only after every value has been read.
  */
 package de.gallanix.cadenza.visualizer.spatial.generation.model.xml;
 
@@ -43,24 +43,31 @@
     }
 
     /**
-     * Each value is required. If any attribute or child element is missing, an XmlParseException
-     * is thrown, and any setters already called stay applied to the options object.
+     * Each value is required. All values are read and checked before the options object is
+     * touched. If any attribute or child element is missing, an XmlParseException is thrown and
+     * the options object is left exactly as it was. Otherwise the setters are called in the order
+     * label attributes, title text, title visibility, footer text, footer visibility.
      */
     public void read(Element element, TextualLegendOptions options) throws XmlParseException {
-        options.setLabelAttributesVisible(ElementUtilities.getRequiredBooleanAttributeValue(
+        boolean labelAttributesVisible = ElementUtilities.getRequiredBooleanAttributeValue(
                 element,
-                "labelAttributesVisible"));
+                "labelAttributesVisible");
 
         Element titleTextElement = ElementUtilities.getRequiredElement(element, "titleText");
-        options.setTitleText(titleTextElement.getText());
-        options.setTitleVisible(ElementUtilities.getRequiredBooleanAttributeValue(
+        boolean titleVisible = ElementUtilities.getRequiredBooleanAttributeValue(
                 titleTextElement,
-                "visible"));
+                "visible");
 
         Element footerTextElement = ElementUtilities.getRequiredElement(element, "footerText");
+        boolean footerVisible = ElementUtilities.getRequiredBooleanAttributeValue(
+                footerTextElement,
+                "visible");
+
+        // Everything is valid at this point, so the options object can be updated as a whole.
+        options.setLabelAttributesVisible(labelAttributesVisible);
+        options.setTitleText(titleTextElement.getText());
+        options.setTitleVisible(titleVisible);
         options.setFooterText(footerTextElement.getText());
-        options.setFooterVisible(ElementUtilities.getRequiredBooleanAttributeValue(
-                footerTextElement,
-                "visible"));
+        options.setFooterVisible(footerVisible);
     }
 }
